The action-slot marker on the widget is always drawn as an 18 by 18 square, because that size is fixed inside the view builder. Screens that want a larger or smaller highlight, such as a bigger marker on wide widgets or a subtle one on compact layouts, cannot have one without editing the builder. I want callers that build the marker views to be able to choose the marker's edge length. The marker must stay centred on the chosen slot. Existing callers must get exactly the same 18-unit marker as today, and nonsensical sizes should be rejected up front.

Today the kind 0 branch of invoke builds RemoteViews for a MusicRecord, asks GlassSize for the action boxes at the requested width and height, and picks the box at index. It then lays out R.id.marker as a square centred on that box. The square's geometry is hard-coded: a local f is set to 9 and used as the half-edge, and the Box handed to WidgetIcons.applyLayout gets 18.0F for both width and height. The comment next to it even spells out the arithmetic for a slot centred at (50, 30), which gives (41, 21) with an 18 by 18 size.

The need is simple. The marker size is a presentation choice, but the only way to change it is to edit the class. The two numbers, 9 and 18.0F, are also only linked by convention. Nothing stops someone from changing one and forgetting the other, and then the marker is no longer centred. So I want one value that drives both the offset and the size, and a way for the caller to supply it.

The class fixes its behaviour through constructors. kind, context, index and source are all final and are set once, and invoke switches on kind. The natural place for a per-instance marker size is therefore another final field, markerSize, set by the constructor. I considered deriving the size from the slot box, for example a fraction of its width. But only getCenterX and getCenterY are used on Box here, and I would rather not depend on other accessors. It would also silently change the look for every existing caller. An explicit size that defaults to today's value keeps things predictable.

To stay compatible, the existing three-argument MusicRecord constructor keeps its signature and delegates to a new four-argument one, passing a public constant DEFAULT_MARKER_SIZE of 18.0F. Callers that pass (context, record, index) today get the same object as before, plus markerSize of 18. The Config constructor must also assign the new final field, since Java requires every final field to be set on every constructor path. It stores the default there too. Kind 1 never reads it, because the default branch hands everything to WidgetUpdater2.buildWidgetViews and returns its views unchanged. I note that in the field's doc comment so nobody expects the Config path to grow a marker.

In invoke, the kind 0 branch reads markerSize into a local size and sets f to size / 2. It passes size for both dimensions of the Box, so centring is tied to the chosen size by construction. The rest of the branch stays as it is: the packageName lookup, the light flag choosing widget_alt, the GlassSize call, the bounds lookup by index, and hiding the slot's state view with visibility 4 before showing the marker with 0.

Here is the default case worked through. With markerSize 18, f becomes 9.0, exactly the value the old integer 9 produced once promoted to float. A slot centred at (50, 30) still gives a box at (41, 21) sized 18 by 18, identical to today's output. With markerSize 24, f is 12, and the same slot gives a box at (38, 18) sized 24 by 24, still centred on (50, 30). I rewrite the comment above the arithmetic to give both figures, because the old one described the fixed 18-unit marker as if it were the only case.

Validation belongs in the new constructor, not in invoke. A bad size is a programming error at construction time, and invoke may run many times for different sizes when the widget is resized. I reject anything that is not strictly greater than zero, written as !(markerSize > 0.0F) so that NaN is rejected too, since every comparison with NaN is false. I also reject infinities via Float.isInfinite. The error is an IllegalArgumentException whose message includes the offending value. The check sits before the field assignments, which Java allows as long as the constructor does not begin with this(...) or super(...). The three-argument constructor does delegate with this(...), but it always passes the valid constant, so it never trips the check.

I deliberately do not clamp the marker to the slot's box. A caller who asks for a marker larger than the slot presumably wants that, and clamping would need box dimensions I am not using. Nor do I touch the index handling: an out-of-range index still throws from bounds2.get exactly as before, and the stateIds lookup still uses the same index.

Documentation needs a few small updates so nothing becomes false. The file header said kind 0 "places a marker over one action slot"; it now says the marker is square with a chosen edge length, 18 by default. The doc comment on kind said it is set to 0 by "the MusicRecord constructor", but there are now two such constructors, so it becomes plural. The new constant and field each get a short doc comment in the file's existing style.

A test should pin down a few things. First, a factory built with the three-argument constructor has markerSize equal to DEFAULT_MARKER_SIZE and applies a marker Box of (centerX - 9, centerY - 9, 18, 18). Second, the four-argument constructor with 24 gives (centerX - 12, centerY - 12, 24, 24). Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException at construction. Fourth, a Config-built factory reports markerSize of 18, and its invoke result is unaffected. The existing behaviours stay covered as well: the marker is made visible and the slot's state view is set invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteViews for an app widget from the requested size, to serve as a size-to-views
  * mapping. The constructor that is used fixes the kind. Kind 0 takes a MusicRecord and places a
- * marker over one action slot. Kind 1 takes a Config and delegates to
+ * square marker of a chosen edge length (18 by default) over one action slot. Kind 1 takes a
+ * Config and delegates to
  * WidgetUpdater2.buildWidgetViews with a default DeviceSnapshot.
  */
 package app.nox.ui;
@@ -16,7 +17,7 @@
 
 public final class WidgetViewFactory implements Function1 {
     /**
-     * Set to 0 by the MusicRecord constructor and 1 by the Config constructor; invoke sends any
+     * Set to 0 by the MusicRecord constructors and 1 by the Config constructor; invoke sends any
      * value other than 0 down the Config path.
      */
     public final int kind;
@@ -27,19 +28,41 @@
      * stored type must agree.
      */
     public final Object source;
+    /**
+     * Edge length used for the kind 0 marker when no size is given.
+     */
+    public static final float DEFAULT_MARKER_SIZE = 18.0F;
+    /**
+     * Edge length of the square marker that kind 0 centres on the selected slot. The Config
+     * constructor stores the default, which kind 1 never reads.
+     */
+    public final float markerSize;
 
     public WidgetViewFactory(Context context, int index, Config config) {
         kind = 1;
         this.context = context;
         this.index = index;
         this.source = config;
+        this.markerSize = DEFAULT_MARKER_SIZE;
     }
 
     public WidgetViewFactory(Context context, MusicRecord record, int index) {
+        this(context, record, index, DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Same as the MusicRecord constructor above, but draws the marker with the given edge length
+     * instead of DEFAULT_MARKER_SIZE. The size must be positive and finite.
+     */
+    public WidgetViewFactory(Context context, MusicRecord record, int index, float markerSize) {
+        if (!(markerSize > 0.0F) || Float.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("markerSize must be positive and finite: " + markerSize);
+        }
         kind = 0;
         this.context = context;
         this.source = record;
         this.index = index;
+        this.markerSize = markerSize;
     }
 
     @Override
@@ -67,12 +90,14 @@
                     Box bounds3 = (Box)bounds2.get(index);
                     List badgeIds = WidgetIcons.badgeIds;
                     float centerX = bounds3.getCenterX();
-                    float f = 9;
-                    // f is half the 18-unit marker, so a slot centred at (50, 30) gives a marker
-                    // box at (41, 21) sized 18 by 18.
+                    float size = markerSize;
+                    float f = size / 2;
+                    // f is half the marker's edge, so with the default 18-unit marker a slot
+                    // centred at (50, 30) gives a marker box at (41, 21) sized 18 by 18, and a
+                    // 24-unit marker gives a box at (38, 18) sized 24 by 24.
                     float top = bounds3.getCenterY() - f;
-                    // Place an 18x18 marker centred on the selected slot
-                    WidgetIcons.applyLayout(remoteViews, R.id.marker, new Box(centerX - f, top, 18.0F, 18.0F));
+                    // Place a size-by-size marker centred on the selected slot
+                    WidgetIcons.applyLayout(remoteViews, R.id.marker, new Box(centerX - f, top, size, size));
                     // Value 4 is View.INVISIBLE, so the state view for the same slot is hidden but
                     // keeps its space, while 0 on the next line makes the marker VISIBLE.
                     remoteViews.setViewVisibility(((Number)WidgetIcons.stateIds.get(index)).intValue(), 4);
